The ФН mark check report quietly hides or flattens several odd situations, and nothing records them. A check result code that isn't recognised only shows as "unknown". A validity flag or tag 2004 value that arrives with a non-zero check result is dropped. A negative mark type makes its row vanish. The parser's "field missing" marker looks the same as a real unknown code. We want these cases traced in the application log, with the raw values the report was built from. The report rows themselves must not change, because they are what the cashier sees.

Today `toReport` turns the parsed fields into a fixed sequence of report rows. It makes a number of silent decisions along the way. A `checkResult` outside 0–4 keeps the text "unknown" and shows the number in brackets. When `checkResult` is not 0, the validity row and the tag 2004 row are skipped. A negative `mcType` skips the type row entirely. An empty `goodsID` skips the goods identifier row. Each decision is reasonable for a screen aimed at a cashier. None of them leaves a trace, though, so when a result looks wrong there is nothing to compare it against.

The gap matters more because of how the fields get filled. The parser in the device class falls back to -1 for `checkResult`, `result2004` and `mcType`, apparently when the corresponding piece of the answer is missing. In the report, `checkResult` of -1 reads as "(-1) unknown". That looks exactly like a device returning a code we don't know, yet the real cause is quite different: the answer was incomplete. A `mcType` of -1 simply makes the row disappear. The same thing happens to `result2004` of -1 whenever `checkResult` is non-zero. If `checkResult` is 0 but the tag 2004 value was missing, the report prints "-1" as if it were a real tag value.

Take a device that answers with `checkResult` 7. Under the present lines the report gets "(7) unknown", and that is all. In a second case the answer lacks the check block, so the parser stores `checkResult` -1, `mcIsValid` false and `result2004` -1. The report then shows "(-1) unknown" with no validity rows, and nothing tells the reader that the block was missing. Both cases are exactly what I would want written to a log.

The wanted result is logging, not a change to the report. The text, order and presence of rows stay exactly as they are: a default branch that only logs leaves `strCheckResult` at "unknown", and an else branch that only logs leaves the rows omitted. I use `java.util.logging`, because it is in the standard library and the file uses no logging facility today. I don't add a dependency on any platform logger. A static `Logger` named after the class is enough.

Severity follows how surprising each case is. A `checkResult` or `mcType` that isn't recognised gets a warning. So does a `checkResult` equal to the "not received" marker, and so does a `result2004` equal to that marker while `checkResult` is 0. Hiding the rows for a non-zero code is expected behaviour, but the hidden values are useful when digging, so I log them at fine. One combination is contradictory: `mcIsValid` is true but the check was not performed. That earns a warning of its own, since the report hides a positive result there. A negative `mcType` equal to the marker is logged at fine, because it is just a missing field. Any other negative value is a warning. An empty `goodsID` is logged at fine.

I give the -1 marker a private named constant, `VALUE_NOT_RECEIVED`. The message can then say "not received" for that value and "unrecognized" for anything else. A comment on the constant explains that this is the value stored when a numeric field is missing. It is private and changes nothing the parser does. The parser keeps writing the literal -1, and the comparison matches it.

I considered folding the diagnostics into the report as extra rows. The report is shown to the user, though, and its texts and rows are meant to stay fixed, so the log is the right place. I also considered a public `toString`. What the logging needs is a private helper that formats the raw fields for one message. It is used once at the start of `toReport` and wrapped in an `isLoggable(Level.FINE)` check, so normal runs don't pay for building the string.

There are some edge cases to settle. `goodsID` must not be null, as the existing comment says. The helper concatenates it, and a null would just print "null", but the later `isEmpty` call still throws on null, exactly as today. I don't change that here. Putting the helper and logger after the public fields keeps the public field layout unchanged. The private `MC_TYPE_*` constants stay where they are.

With the new lines, `checkResult` 7 still yields the report row "(7) unknown". A warning "Unrecognized checkResult 7, reporting it as unknown" is also logged. A fine message records that `mcIsValid` and `result2004` were omitted. For the missing check block, the report is unchanged: "(-1) unknown" and no validity rows. The log now says that `checkResult` was not received. If fine logging is on, it also holds the full raw line starting with "checkResult=-1, mcIsValid=false, result2004=-1".

On most setups the default `java.util.logging` level lets warnings through and suppresses fine messages. Everyday use therefore shows only the genuinely odd cases, and the detailed trail can be switched on when needed. Callers notice nothing. The fragment still calls `toReport` with its list, still reads `isOfflineMode`, and gets the same rows in the same order.

A test should build the result in several states and compare the rows with today's output. The states are: code 7; code -1; code 0 with `result2004` -1; code 2 with `mcIsValid` true; `mcType` 9; `mcType` -1; `mcType` -3; and an empty `goodsID`. For each state, a test handler attached to the class logger should check the level and wording of the recorded message. The fully valid case should produce no warning at all.

@@ -1,6 +1,8 @@
 package ru.brivoria.merc119util.fr;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.brivoria.merc119util.ui.report.ReportItem;
 
@@ -26,6 +28,9 @@
      * offline flag always comes last. The other rows depend on the field values.
      */
     public void toReport(ArrayList<ReportItem> reportList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building offline mark check report from " + describeRawValues());
+        }
         reportList.add(new ReportItem("Проверка марки в ФН", "", true));
 
         // Codes outside 0–4 keep "unknown" but still show the number; for example, 7 gives "(7)
@@ -37,6 +42,13 @@
             case 2: strCheckResult = "ФН не содержит ключи для проверки данного КМ"; break;
             case 3: strCheckResult = "Проверка невозможна из-за отсутствия идентификаторов применения GS1 91 и/или 92"; break;
             case 4: strCheckResult = "Проверка невозможна по иной причине"; break;
+            default:
+                if (checkResult == VALUE_NOT_RECEIVED) {
+                    LOG.warning("checkResult was not received from the KKT, reporting it as unknown");
+                } else {
+                    LOG.warning("Unrecognized checkResult " + checkResult + ", reporting it as unknown");
+                }
+                break;
         }
         reportList.add(new ReportItem("Код результата проверки", "(" + Integer.toString(checkResult) + ") " + strCheckResult));
 
@@ -48,6 +60,17 @@
             reportList.add(new ReportItem("Результат проверки", strMcIsValid));
 
             reportList.add(new ReportItem("Значение тега 2004", Integer.toString(result2004)));
+            if (result2004 == VALUE_NOT_RECEIVED) {
+                LOG.warning("result2004 was not received although checkResult is 0");
+            }
+        } else {
+            // The rows stay hidden, but the raw values are logged so that a mismatch can be traced.
+            LOG.fine("checkResult " + checkResult + " is not 0, omitting mcIsValid=" + mcIsValid
+                    + " and result2004=" + result2004);
+            if (mcIsValid) {
+                LOG.warning("mcIsValid is true although checkResult is " + checkResult
+                        + "; the positive result is not shown");
+            }
         }
 
         // A negative mcType omits the row entirely, while values above 5 show "unknown".
@@ -60,14 +83,23 @@
                 case MC_TYPE_DATAMATRIX_44: strMcType = "Код маркировки с кодом проверки 44 символа, подлежащим проверке в ФН"; break;
                 case MC_TYPE_DATAMATRIX_44_XXXX: strMcType = "Код маркировки с кодом проверки 44 символа, не подлежащим проверке в ФН"; break;
                 case MC_TYPE_DATAMATRIX_4: strMcType = "Код маркировки с кодом проверки 4 символа, не подлежащим проверке в ФН"; break;
+                default:
+                    LOG.warning("Unrecognized mcType " + mcType + ", reporting it as unknown");
+                    break;
             }
             reportList.add(new ReportItem("Код типа КМ", "(" + Integer.toString(mcType) + ") " + strMcType));
+        } else if (mcType == VALUE_NOT_RECEIVED) {
+            LOG.fine("mcType was not received from the KKT, omitting the mark type row");
+        } else {
+            LOG.warning("Negative mcType " + mcType + ", omitting the mark type row");
         }
 
 
         // goodsID must not be null here. setDefaults gives "", and an empty id adds no row.
         if (!goodsID.isEmpty()) {
             reportList.add(new ReportItem("Идентификатор товара", goodsID));
+        } else {
+            LOG.fine("goodsID is empty, omitting the goods identifier row");
         }
 
         String strOfflineMode = "Нет";
@@ -97,5 +129,19 @@
 
     public boolean isOfflineMode; //ККТ в Offline режиме
 
+    /** Value stored in a numeric field when it is missing from the ККТ answer. */
+    static private final int    VALUE_NOT_RECEIVED = -1;
+
+    static private final Logger LOG = Logger.getLogger(CheckMarkOfflineResult.class.getName());
+
+    private String describeRawValues() {
+        return "checkResult=" + checkResult
+                + ", mcIsValid=" + mcIsValid
+                + ", result2004=" + result2004
+                + ", mcType=" + mcType
+                + ", goodsID=" + goodsID
+                + ", isOfflineMode=" + isOfflineMode;
+    }
+
 
 }
